Tapping a message-detail row can act on the wrong message, or crash, when the list has changed since the row was drawn. The row, avatar, name and title taps all look the item up again by its old index, so a list that is being refreshed yields a different item or none at all.

A tap should always report the item the row is showing, together with the position it was bound at, as today. A tap on a row that has already been removed or invalidated should be ignored. Listener signatures must stay as they are.

Each of the four tap handlers set up in onBindViewHolder checks only that a listener exists and then calls it with i and mDatas.get(i). The index is fixed when the row is bound, but the lookup happens when the finger lands. The text, avatar and VIP icon come from the item that sat at that index during binding, whereas the listener receives whatever sits there later. Nothing ties the two together, and that gap is the fault.

The gap matters because the list is not private to the adapter. GatherMsgActivity builds the adapter from its own mGaListBeans, so it probably clears and refills that same list on refresh, with the old rows still on screen until the adapter is notified and laid out again. How it orders those steps still has to be checked, but the adapter should not depend on it: a visible row already knows which message it shows.

Take a list of A, B and C with the third row bound at i equal to 2. If the list is emptied before the row is rebound, a tap runs mDatas.get(2) on an empty list and throws an index exception. If a new message N is put in front instead, giving N, A, B, C, the same tap on the row that shows C hands over B. Once the item is held from binding, both cases report position 2 with C, which is what the user sees and meant to open.

So I read the item once at the top of the bind, keep it in a final local, and use it both to fill the views and in all four handlers. Switching the display code to that local as well is deliberate: the avatar, status check, texts and VIP check then visibly come from the very object a tap will deliver, and a later change is less likely to reintroduce a second lookup for one of them. A bounds check around the tap-time lookup would be smaller, but it would only stop the exception; the N, A, B, C case would still open the wrong message.

Holding the item raises one new question, which is what to do with a row that is no longer part of the list. Suppose B is removed from A, B, C and its row is still fading out. Today a tap on it looks up index 1 and reports C. With only the held item it would report B, a message that has just gone. Neither is useful, so the handlers also ask the holder for its adapter position and stay silent when that is RecyclerView.NO_POSITION. The same answer comes back between a full data-change notification and the next layout, so taps in that short window are dropped too.

I use the adapter position only as that gate and keep passing i. It is tempting to pass the holder's live position instead, but if the RecyclerView is ever given a wrapping adapter with header rows, that number would count the headers and listeners would get shifted positions. Passing i keeps the meaning callers have now, the position the row was bound at. A listener that uses the position to index its own list is still exposed to that list changing; the item argument is the one to trust, and what the activity does with the position is worth a look.

The gate and the listener check belong together and are needed four times, so they go into one small private method rather than a long condition repeated in each handler. The holder parameter becomes final because the anonymous listeners now refer to it. The title handler remains a plain click listener, so its repeated taps behave as before. The header comment promises the item at the index when tapped, which stops being true, so it has to be reworded.

A test should bind a row, empty the backing list without notifying, tap each of the four targets and expect the bound item and index rather than an exception. A second should insert an item at the front without notifying and expect the displayed item. A third should remove a row, tap it before it disappears and expect no callback. An ordinary tap on an unchanged list should still deliver the same index and object as now.

@@ -4,7 +4,8 @@
  * the type label. Binding works the same way: inflate once, then recover the binding with
  * getBinding and fill in the avatar, name, info text, time, title and VIP icon. Taps on the row,
  * avatar, name and title go to the registered OnItemClickListener with the bound position and the
- * item at that index when tapped.
+ * item the row was filled from, even if the list has changed since. Taps on a row that is no
+ * longer part of the list are ignored.
  */
 package com.tordato.sixsixpunchcard.message.adapter;
 
@@ -48,28 +49,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ImageViewHolder imageViewHolder, final int i) {
         mBinding = DataBindingUtil.getBinding(imageViewHolder.itemView);
+        // Read once, so that a tap reports the item shown here and not whatever the list holds at
+        // this index by then.
+        final GatherMsgDetailsEntity.ListBean bean = mDatas.get(i);
 
         // Hidden on every bind, because this list shows no follow button.
         mBinding.tvItemRightGz.setVisibility(View.GONE);
-        GlideNUtils.loadCircleImage(mActivity, mDatas.get(i).getPortrait(),mDatas.get(i).getSex(), mBinding.ivItemHead);
+        GlideNUtils.loadCircleImage(mActivity, bean.getPortrait(), bean.getSex(), mBinding.ivItemHead);
         //Status 为 3 表示用户已注销
-        if (mDatas.get(i).getStatus()==3){
+        if (bean.getStatus()==3){
             // For a deregistered user only the hidden button's style and the name colour change;
             // the nickname is still shown as received.
             mBinding.tvItemRightGz.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_tag_no_gz_selected));
             mBinding.tvItemRightGz.setTextColor(mActivity.getResources().getColor(R.color.color_66000000));
             mBinding.tvItemName.setTextColor(mActivity.getResources().getColor(R.color.color_66000000));
         }
-        mBinding.tvItemName.setText(mDatas.get(i).getNick_name());
-        mBinding.tvItemDescibe.setText(mDatas.get(i).getInfo());
-        mBinding.tvItemRightTime.setText(mDatas.get(i).getCreate_time());
+        mBinding.tvItemName.setText(bean.getNick_name());
+        mBinding.tvItemDescibe.setText(bean.getInfo());
+        mBinding.tvItemRightTime.setText(bean.getCreate_time());
         // The title label also opens comment details through its click handler below.
-        mBinding.tvItemType.setText(mDatas.get(i).getTitle());
+        mBinding.tvItemType.setText(bean.getTitle());
 
         // Shown for VIP items, hidden otherwise.
-        if (mDatas.get(i).getVip()==1){
+        if (bean.getVip()==1){
             mBinding.ivLevelHeadIcon.setVisibility(View.VISIBLE);
         } else {
             mBinding.ivLevelHeadIcon.setVisibility(View.GONE);
@@ -80,8 +84,8 @@
         imageViewHolder.itemView.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(view, i, mDatas.get(i));
+                if (canReportTap(imageViewHolder)) {
+                    mOnItemClickListener.itemClick(view, i, bean);
                 }
             }
         });
@@ -89,8 +93,8 @@
         mBinding.ivItemHead.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemHeadClick(view, i, mDatas.get(i));
+                if (canReportTap(imageViewHolder)) {
+                    mOnItemClickListener.itemHeadClick(view, i, bean);
                 }
             }
         });
@@ -99,8 +103,8 @@
         mBinding.tvItemName.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemHeadClick(view, i, mDatas.get(i));
+                if (canReportTap(imageViewHolder)) {
+                    mOnItemClickListener.itemHeadClick(view, i, bean);
                 }
             }
         });
@@ -109,11 +113,11 @@
         mBinding.tvItemType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                if (canReportTap(imageViewHolder)) {
                     // Unlike the other handlers, this one is a plain View.OnClickListener, so each
                     // tap reaches itemCommentDetailsClick directly and does not go through
                     // BaseNoDoubleClickListener.
-                    mOnItemClickListener.itemCommentDetailsClick(view, i, mDatas.get(i));
+                    mOnItemClickListener.itemCommentDetailsClick(view, i, bean);
                 }
             }
         });
@@ -162,4 +166,12 @@
     public void setItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * False without a listener, and for a row that was removed or invalidated but is still on
+     * screen.
+     */
+    private boolean canReportTap(ImageViewHolder holder) {
+        return mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
